Tapping the pay row on the order detail screen charges the shuttle fare immediately, with no chance to check the amount or back out of a stray tap. Users should first see the amount and confirm before any payment request is sent.

Today the `rl_pay` case in `onClick` calls `showLoading()` and then `payOrder()` straight away. `payOrder` sends `OrderApi.pay` with `order.getTotalMoney()`. So a single tap on the row, deliberate or accidental, starts a real payment. The user never sees the sum being charged at that moment. The price line elsewhere on the screen shows it, but nothing ties it to the tap. For a money action this is the obvious gap on this screen.

I want a confirmation step between the tap and the request. A plain platform `AlertDialog` is enough: a title, a message that states the amount, a cancel button that does nothing, and a confirm button that runs the same `showLoading()` and `payOrder()` sequence as today. I keep that sequence inside the positive button so the loading indicator only appears once the user has committed. I build the dialog in a small private method next to `payOrder` so the switch case stays one line.

For the builder I use `UserOrderDetailActivity.this` rather than `context`. A dialog needs an activity window, and the subscriber in `payOrder` already refers to the activity the same way. The amount is formatted with `Locale.CHINA` and `%.2f`, like `refreshView` formats the price. The dialog therefore shows the same figure as the price line. For a total of 12.5 the message reads "确认支付12.50元?", where today nothing is shown and the payment fires. For a total of 8 it reads "确认支付8.00元?".

Cancelling, or dismissing with back, leaves the order untouched. `paid` stays false, so `finish` still sends no result. After a successful payment `refreshView` hides the pay row once the action changes, so the dialog cannot be reopened for a settled order. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check two things. Tapping the pay row alone must not call `OrderApi.pay`. Only the positive button must trigger it, and with the same arguments as before.

@@ -7,6 +7,8 @@
  */
 package com.talmera.driver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,8 +124,7 @@
                 LogUtils.callPhone(context, order.getPhone());
                 break;
             case R.id.rl_pay:
-                showLoading();
-                payOrder();
+                confirmPay();
                 break;
             case R.id.rechargeView:
                 // RechargeActivity is started with request code 0.
@@ -132,6 +133,23 @@
                         .startForResult(0);
                 break;
         }
+    }
+
+    private void confirmPay() {
+        // 支付前确认金额,避免误触直接扣款
+        String message = String.format(Locale.CHINA, "确认支付%.2f元?", order.getTotalMoney());
+        new AlertDialog.Builder(UserOrderDetailActivity.this)
+                .setTitle("班车支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        payOrder();
+                    }
+                })
+                .show();
     }
 
     private void payOrder() {
